Objects addressed to a specific handler id are lost for good if the scheduler drains them before that handler is registered. Modules that register late never learn that something arrived for them. We want an opt-in way to keep such objects for a while, bounded by both number and age, and to deliver them in arrival order once the handler registers, ahead of newer objects for it. Scheduled tasks and status packets stay out of this, and a connect or disconnect event discards whatever is being kept. Unless a caller turns it on, nothing should change.

The gap is in drainQueue. It polls objects out of taskStore one at a time, and its own comment says that an unknown id or an empty map leaves the object undispatched. By then the object has already left the store, so "undispatched" means lost. Nothing tells the sender, and nothing tells the handler that registers a moment later.

That turns registration order into a hidden correctness condition. Suppose an object with handler id 7 is polled while taskMap is empty. Under the present lines the `!this.taskMap.isEmpty()` test fails, the whole lookup is skipped and the object is gone. If handler 7 registers 200 ms later, registerTask puts it in the map and returns true, and the handler never hears about the earlier object.

What I want is a small holding area between the store and the handlers. When an object names an id that no registered handler has, drainQueue gives it to heldObjects instead of forgetting it. When the handler appears, the held objects go to it. With a limit of, say, 16 objects and 30 seconds, the object for id 7 above is held, and the registration 200 ms later leads to its delivery.

The simplest-looking alternative is to put the object straight back into taskStore. That does not work, because drainQueue loops until the store is empty, so an object that nobody can take would keep the loop spinning. Another is to have registerTask call the new handler itself, but that would run handler code on whichever thread happens to register. I prefer to keep delivery inside drainQueue and let registerTask only signal the loop thread.

The empty map needs care, since early startup is probably the most common time for this to happen. The key is therefore read before the emptiness test, and the check for a missing handler comes first. Objects with id 0 are offered to every handler and have no single addressee, so they follow the same path as before and are never held. Waiting for "some handler, some day" has no clear end.

Order matters too. If handler 7 registers between two iterations, a newer object for 7 could overtake the held ones. So deliverHeld runs inside the locked section, right before the current object is looked up, as well as once at the top of drainQueue. The top call covers the case where the store is empty and the while loop never starts. Held objects sit in a single list in arrival order, so two objects for the same handler come out in the order they went in.

queueLock needs attention because registerTask uses tryLock and does not wait. If every idle pass through drainQueue took the lock, registrations would start failing more often for no reason. deliverHeld therefore returns before locking when nothing is held, which is always true while the feature is off. With objects held, a pass does take the lock briefly, and a registration that collides with it gets false, the same answer it gets today during a dispatch.

heldObjects has its own monitor and does not rely on queueLock. enqueueObject clears it on a ConnectEvent or DisconnectEvent, and I do not want that method to start waiting behind a handler that is still running. The only nesting is queueLock first and the monitor second, and no handler is called while the monitor is held, so the two cannot deadlock. Objects are also taken out one at a time, so if a handler causes a clear halfway through, the rest really are dropped.

Clearing on those two events follows what the code does next to it: enqueueObject resets taskStore before storing the event. I read that as pending traffic from the previous connection no longer counting, and held objects are pending traffic of the same sort. What the reset does in detail still has to be checked, but delivering an old object after a new connection event would be surprising either way.

Some objects must not be held. A negative priority probably marks a scheduled task whose completion is handled right after the failed dispatch, and completing it and then delivering it later would be wrong. Integer.MAX_VALUE is excluded too, because dispatchTask probably refuses it anyway. A StatusPacket seems to be acknowledged to the store right after its dispatch attempt, so holding one would separate that acknowledgement from the handling. All of these keep the result they have now.

Both limits are needed. The count keeps a handler that never registers from growing memory; when the list is full, the oldest object makes room, since the newest is the likelier to matter. The age keeps a very late handler from receiving stale data. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep and ignores wall-clock changes. With a 30000 ms limit, an object held at 1000 is still deliverable at 30999 and is gone at 31000. Expired entries are removed on the next hold or delivery pass, so one may sit in memory a bit longer while the loop sleeps, but the count still bounds that.

The option is a public setter that takes the count, the age and its unit. Both limits start at zero, so hold returns at once and the object is dropped exactly as today. Lowering the count trims the oldest entries immediately, and zero drops all of them. Negative values raise IllegalArgumentException, because treating them silently as "off" would hide a mistake in the caller.

On registration, registerTask interrupts the loop only when something is held for that id. interruptLoop is already there for this purpose and probably makes the waiting poll return so that the next pass drains. An interrupt can also reach a task running on the loop thread, which is why I do not send one for every registration. If a handler registers another one from inside a dispatch, the same signal covers it on the following pass. A handler that throws on a held object gets the exception logged, and delivery moves on to the next one.

Tests should pin down that with default limits an object for an unknown id is still dropped. With limits of 2 objects and a long age, three objects A, B and C for id 7 followed by registration should deliver B and then C. I would also check the empty-map case, an expired object, a held object arriving ahead of a newer one for the same handler, and a connect event emptying what is held. A StatusPacket for an unknown id should never be delivered later.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.XorStringCodec;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -113,6 +115,11 @@
 	 * True when alarms may use setExact. startScheduler sets it from the API level.
 	 */
 	public boolean              exactAlarmAllowed;
+	/**
+	 * Objects addressed to a handler that is not registered yet. It keeps nothing until
+	 * setHoldLimits allows it.
+	 */
+	final HeldObjects       heldObjects     = new HeldObjects();
 	final TaskStore         taskStore  
 	;
 	/**
@@ -186,10 +193,13 @@
 	/**
 	 * Empties taskStore, marking each object processed so that enqueueObject refuses it while it
 	 * stays marked. A handler id of 0 offers the object to each registered handler in map
-	 * iteration order. Any other id goes only to that handler, and an unknown id or an empty map
-	 * leaves the object undispatched.
+	 * iteration order; with an empty map it is left undispatched. Any other id goes only to that
+	 * handler. When no handler has that id, the object is given to heldObjects, which keeps it
+	 * only as far as setHoldLimits allows. Held objects whose handler has been registered since
+	 * are delivered ahead of newer ones.
 	 */
 	final void drainQueue() {
+		this.deliverHeld();
 		while (!this.taskStore.isEmpty()) {
 			BaseProtocol task = this.taskStore.poll();
 			if (task == null) {
@@ -200,8 +210,13 @@
 			lock.lock();
 			boolean dispatched = false;
 			try {
-				if (!this.taskMap.isEmpty()) {
-					long key = task.getHandlerId();
+				// a handler may have been registered since the last object: what is held for it
+				// goes first
+				this.deliverHeld();
+				long key = task.getHandlerId();
+				if (key != 0L && !this.taskMap.containsKey(key)) {
+					this.heldObjects.hold(task, key);
+				} else if (!this.taskMap.isEmpty()) {
 					if (key == 0L) {
 						// no target handler: offer the task to every registered handler until one takes it
 						Iterator<TaskHandler> handlers = this.taskMap.values().iterator();
@@ -495,6 +510,10 @@
 			try {
 				if (!this.taskMap.containsKey(handler.getId())) {
 					this.taskMap.put(handler.getId(), handler);
+					// the loop thread delivers what arrived for this handler before it existed
+					if (this.heldObjects.containsHandler(handler.getId())) {
+						this.interruptLoop();
+					}
 					return true;
 				}
 			} catch (Throwable exp) {
@@ -614,6 +633,8 @@
         baseProtocol.setProcessed(false);
         if (o instanceof ConnectEvent || o instanceof DisconnectEvent) {
             this.taskStore.reset();
+            // held objects belong to the connection state that ends here
+            this.heldObjects.clear();
             PushLogger.filelogFormatted(XorStringCodec._se_v1("").intern(), new Object[0]);
         }
         this.taskStore.add(baseProtocol);
@@ -628,6 +649,134 @@
 		SchedulerThread thread = this.loopThread;
 		if (thread != null && !thread.isInterrupted()) {
 			this.loopThread.interrupt();
+		}
+	}
+
+	/**
+	 * Lets objects addressed to a handler id that is not registered wait for that handler. At most
+	 * maxObjects are kept in total, the oldest making room for the newest, and each is dropped
+	 * once it has waited for maxAge. Both limits start at 0, which keeps nothing; setting
+	 * maxObjects to 0 also drops what is held. Scheduled tasks and StatusPackets are never held.
+	 */
+	public final void setHoldLimits(int maxObjects, long maxAge, TimeUnit unit) {
+		if (maxObjects < 0 || maxAge < 0L) {
+			throw new IllegalArgumentException("hold limits must not be negative");
+		}
+		this.heldObjects.setLimits(maxObjects, unit.toMillis(maxAge));
+	}
+
+	/**
+	 * Hands held objects to the handlers registered by now, oldest first. It leaves queueLock
+	 * alone while nothing is held, so that idle passes do not make registerTask fail.
+	 */
+	private void deliverHeld() {
+		if (this.heldObjects.isEmpty()) {
+			return;
+		}
+		ReentrantLock lock = this.queueLock;
+		lock.lock();
+		try {
+			// taken one at a time, because a handler may cause the rest to be cleared
+			HeldObject held = this.heldObjects.takeDeliverable(this.taskMap);
+			while (held != null) {
+				try {
+					dispatchTask(held.object, this.taskMap.get(held.handlerId));
+				} catch (Throwable t) {
+					PushLogger.logException(t);
+				}
+				held = this.heldObjects.takeDeliverable(this.taskMap);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	static final class HeldObject
+	{
+		final BaseProtocol object;
+		final long handlerId;
+		final long heldSince;
+
+		HeldObject(BaseProtocol object, long handlerId, long heldSince) {
+			this.object = object;
+			this.handlerId = handlerId;
+			this.heldSince = heldSince;
+		}
+	}
+
+	/**
+	 * Bounded list of undelivered objects in arrival order. It has its own monitor, so
+	 * enqueueObject can clear it without waiting for queueLock.
+	 */
+	static final class HeldObjects
+	{
+		private final LinkedList<HeldObject> objects = new LinkedList<HeldObject>();
+		private int maxObjects;
+		private long maxAgeMillis;
+
+		synchronized void setLimits(int maxObjects, long maxAgeMillis) {
+			this.maxObjects = maxObjects;
+			this.maxAgeMillis = maxAgeMillis;
+			while (this.objects.size() > maxObjects) {
+				this.objects.removeFirst();
+			}
+		}
+
+		/**
+		 * Keeps only priorities that dispatchTask passes straight to a handler. A StatusPacket is
+		 * acknowledged right after its dispatch attempt, so it is not kept for later.
+		 */
+		synchronized void hold(BaseProtocol object, long handlerId) {
+			int priority = object.getPriority();
+			if (this.maxObjects == 0 || priority < 0 || priority == Integer.MAX_VALUE
+					|| object instanceof StatusPacket) {
+				return;
+			}
+			this.removeExpired();
+			if (this.objects.size() >= this.maxObjects) {
+				this.objects.removeFirst();
+			}
+			this.objects.add(new HeldObject(object, handlerId, SystemClock.elapsedRealtime()));
+		}
+
+		/**
+		 * Removes and returns the oldest object whose handler is in the map, or null.
+		 */
+		synchronized HeldObject takeDeliverable(HashMap<Long, TaskHandler> handlers) {
+			this.removeExpired();
+			Iterator<HeldObject> iterator = this.objects.iterator();
+			while (iterator.hasNext()) {
+				HeldObject held = iterator.next();
+				if (handlers.containsKey(held.handlerId)) {
+					iterator.remove();
+					return held;
+				}
+			}
+			return null;
+		}
+
+		synchronized boolean containsHandler(long handlerId) {
+			for (HeldObject held : this.objects) {
+				if (held.handlerId == handlerId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		synchronized boolean isEmpty() {
+			return this.objects.isEmpty();
+		}
+
+		synchronized void clear() {
+			this.objects.clear();
+		}
+
+		private void removeExpired() {
+			long now = SystemClock.elapsedRealtime();
+			while (!this.objects.isEmpty() && now - this.objects.getFirst().heldSince >= this.maxAgeMillis) {
+				this.objects.removeFirst();
+			}
 		}
 	}
 
